The invite flow for adding a mother or father sends whatever is typed in the field, exactly as typed. Blank input still goes to the server. Stray spaces are kept. A comma in the target silently shifts the fields of the comma-joined data. The check and the invitation also each read the field on their own, so if the text is edited between them, an account can be invited that was never checked. The typed target should be trimmed, and bad input should be refused on the field with a visible message. The invitation should only ever go to the target that was last checked.

Today checkInviteTarget and sendInvite each build a MessageHeader and fill its data from targetText.getText().toString() + "," + CacheHelper.getCurrentUser(this).points. The first sends with the command TestBeforeInviteJoinAppFamily and opr 3, and hands the reply to InviteCallback. The second sends InviteJoinAppFamily, sets the current user id, and hands the reply to InviteSuccessCallback. The javadoc on checkInviteTarget already admits the gap: the two requests carry the same data only if the text is unchanged. Neither method looks at the text before using it.

That leaves three concrete weaknesses in these lines. First, an empty or all-space field is sent as is, so the server gets a data string like ",20" for a user whose points field is 20. Nothing on screen tells the user they forgot to type anything. Second, leading and trailing spaces, which soft keyboards and pasted numbers often bring, become part of the target. Third, the data is a comma-joined pair, so a target that itself contains a comma produces three fields instead of two. Whatever splits the string on the other side then reads the wrong piece as the target and the wrong piece as points.

The fourth weakness is about the flow rather than the characters. The check and the invitation read the field independently. If the user checks one account and then edits the field before sending, sendInvite invites the edited text, which was never checked. The check exists to make sure the invitation goes somewhere sensible. This gap defeats it.

I want one place that turns the field into a usable target. It trims the text. If the result is empty, it sets an error on the field and requests focus. It does the same if the result contains a comma. Otherwise it clears any previous error and returns the trimmed string. Both entry points call it first and return early when it gives null, so an invalid field produces no request at all. EditText.setError is the standard Android way to mark a field, and it shows the message on the field itself so the user can correct the text in place. The messages follow the file's habit of Chinese user-facing strings.

For the comma case, refusing the input seems right to me, and escaping or replacing the comma does not. The data string is a protocol the server already parses. I must not change how it is built for valid targets, and an account name or number with a comma in it is almost certainly a typing mistake rather than something the server can resolve.

The data building itself moves into a small helper that joins a target with the current user's points field. Both requests keep sending exactly target + "," + points. The only difference from today is that the target is the validated, trimmed one. This also removes the duplicated expression, so the check and the invitation cannot drift apart in format.

To close the edit-between gap, checkInviteTarget remembers the trimmed target it sends in a new private field, set just before the request goes out. sendInvite compares the current trimmed target with that remembered value. If they are equal, it sends the invitation as before. If they differ, or nothing has been checked yet, it does not invite. It runs checkInviteTarget on the current text instead and returns. I prefer re-checking to simply refusing with an error. Re-checking keeps the user moving, and it routes the new text through the same InviteCallback path that a first check would take.

I did consider keeping the text captured at check time and having sendInvite ignore the field altogether. That would silently invite the old account while the field shows a new one, which is worse than today. Re-checking keeps what is sent consistent with what is on screen.

There is a subtlety in the remembered target. It records what was sent for checking, not whether the server accepted it. The verdict stays with InviteCallback, which probably decides whether to proceed to sendInvite, so I leave that decision where it is. If InviteCallback calls sendInvite after a successful check, the remembered value matches the unchanged text and the invitation goes out as before. No extra round trip happens and there is no loop. A loop would need the text to change between every check and send, and each re-check updates the remembered value anyway. Whether some path reaches sendInvite without a prior check still has to be confirmed. If one does, it now gets a check first, which is the point of the change.

Two examples with a points field of 20. The field " 13800000000 " today sends " 13800000000 ,20" for both requests. Afterwards both send "13800000000,20". The field "abc,def" today sends "abc,def,20", three fields. Afterwards it sends nothing, and the field shows the comma error with focus on it. An empty field today sends ",20". Afterwards it shows the empty-field error and sends nothing.

A third example covers the flow. The user checks "13800000000", then changes the field to "13900000000" and triggers sendInvite. Today the invitation goes to "13900000000,20" without a check. Afterwards sendInvite sees the mismatch and sends TestBeforeInviteJoinAppFamily with "13900000000,20" instead. The invitation waits for that check's outcome.

What stays the same is visible in the methods themselves. The command strings, setOpr(3) on the check, setUserId on the invitation, and the callbacks with their arguments all keep their order. InviteCallback still receives the dialog and the text field, and InviteSuccessCallback still receives only the dialog. The method signatures stay package-private and final, so InviteClickListener and the callbacks that call them need no change. The javadoc of both methods and the class comment describe the old read-at-call-time behaviour, so I rewrite them to match. The inline comment about the data arguments now speaks of the checked target rather than the entered text.

The change also needs an import of android.text.TextUtils for the emptiness test. The new field sits after the view fields with its own comment, because the existing comment there speaks only of views that initLayout binds.

A test should pin down these cases. Whitespace around a valid target is trimmed in both requests. Empty and comma-containing input send nothing and set an error on the field. sendInvite with unchanged text after a check sends InviteJoinAppFamily with the same data the check sent. sendInvite with edited text, or with no prior check, sends TestBeforeInviteJoinAppFamily instead. A valid entry after an invalid one should clear the error.

@@ -2,13 +2,16 @@
  * Shows the current user's family card and lets them invite a mother or father into their app
  * family. initLayout binds the card views and fills them from the cached user. It also attaches
  * InviteClickListener to the role button and requests the family members. checkInviteTarget sends
- * a check for an entered target, and sendInvite sends the invitation itself. Both build their data
- * from the entered text and the current user, and their replies go to callbacks built on this
- * activity.
+ * a check for an entered target, and sendInvite sends the invitation itself. Both trim the entered
+ * text and refuse an empty target or one holding a comma with an error on the field. Both build
+ * their data from the target and the current user, and their replies go to callbacks built on this
+ * activity. sendInvite only invites the target that was last checked and checks again when the
+ * field has changed since.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +74,43 @@
 	}
 
 	/**
-	 * Reads the field text at call time, so the check and a later sendInvite send the same data
-	 * only if the text is unchanged.
+	 * Checks the entered target before an invitation is sent. The text is trimmed first, and an
+	 * empty target or one that contains a comma is refused with an error on the field instead of
+	 * being sent. The target that is sent is remembered, so a later sendInvite can tell whether
+	 * the field still holds what was checked.
 	 */
 	final void checkInviteTarget(EditText targetText, DialogInterface dialog) {
+		String target = readInviteTarget(targetText);
+		if (target == null) return;
+		checkedTarget = target;
 		MessageHeader request = new MessageHeader();
 		request.setCmd("TestBeforeInviteJoinAppFamily");
 		request.setOpr(3);
-		// The arguments are the entered text and the current user's points field (the second field
-		// AddFamilySearchUser sends too), joined by a comma. The reply
+		// The arguments are the checked target and the current user's points field (the second
+		// field AddFamilySearchUser sends too), joined by a comma. The reply
 		// goes to InviteCallback along with the dialog and the text field.
-		request.setData(targetText.getText().toString() + "," + CacheHelper.getCurrentUser(this).points);
+		request.setData(buildInviteData(target));
 		RequestHelper.send(this, request, new InviteCallback(this, dialog, targetText));
 	}
 
 	/**
-	 * Sends the same data string as the check and also sets the current user id on the header.
-	 * InviteSuccessCallback gets the dialog but not the text field.
+	 * Sends the invitation for the target that was last checked, with the same data string as the
+	 * check, and also sets the current user id on the header. An invalid field sends nothing. If
+	 * the field no longer holds the checked target, or nothing was checked yet, the current text
+	 * is checked again instead of being invited unchecked. InviteSuccessCallback gets the dialog
+	 * but not the text field.
 	 */
 	final void sendInvite(EditText targetText, DialogInterface dialog) {
+		String target = readInviteTarget(targetText);
+		if (target == null) return;
+		if (!target.equals(checkedTarget)) {
+			// The field changed after the check (or was never checked): check the new target first.
+			checkInviteTarget(targetText, dialog);
+			return;
+		}
 		MessageHeader request = new MessageHeader();
 		request.setCmd("InviteJoinAppFamily");
-		request.setData(targetText.getText().toString() + "," + CacheHelper.getCurrentUser(this).points);
+		request.setData(buildInviteData(target));
 		request.setUserId(CacheHelper.getCurrentUserId());
 		RequestHelper.send(this, request, new InviteSuccessCallback(this, dialog));
 	}
@@ -128,6 +146,34 @@
 	}
 
 	/**
+	 * Returns the trimmed target in the field, or null after showing an error on the field when
+	 * the target is empty or holds a comma, which would split the data string in the wrong place.
+	 */
+	private String readInviteTarget(EditText targetText) {
+		String target = targetText.getText().toString().trim();
+		if (TextUtils.isEmpty(target)) {
+			targetText.setError("请输入要邀请的账号");
+			targetText.requestFocus();
+			return null;
+		}
+		if (target.indexOf(',') >= 0) {
+			targetText.setError("账号中不能含有逗号");
+			targetText.requestFocus();
+			return null;
+		}
+		targetText.setError(null);
+		return target;
+	}
+
+	/**
+	 * Joins the target and the current user's points field with a comma, the data that both the
+	 * check and the invitation send.
+	 */
+	private String buildInviteData(String target) {
+		return target + "," + CacheHelper.getCurrentUser(this).points;
+	}
+
+	/**
 	 * These view fields are null until initLayout binds them.
 	 */
 	AmsUserAvatar userAvatar;
@@ -144,4 +190,9 @@
 	RelativeLayout newUserInfoLayout;
 	TextView familyNameView;
 	View placeholderView = null;
+
+	/**
+	 * The trimmed target of the last check that was sent, or null before any check.
+	 */
+	private String checkedTarget = null;
 }
